Recording a time span for a tag overwrites the one before it, so only the most recent measurement can ever be read back. One unusually slow or fast run then stands for the whole tag, which makes the figure a poor guide to how long a step normally takes. Keep a running summary per tag alongside the latest span: how many spans were recorded, their average and the longest. It should be possible to start the summary afresh for a tag. Reading the latest span must work as it does today, including -1 for an unrecorded tag.

The recording side is very small today. setTimeCost subtracts stime from etime and, if the result is positive, writes it under the tag itself. getTimeCost reads that same key with a default of -1. There is one key per tag and one number behind it, so each new span replaces the previous one and the earlier measurement is gone for good.

That is thin for a timing record. The upload init request records its span under the tag "D11", and every such request probably takes a different time depending on the network. Suppose the tag gets 1000 to 1500, then 2000 to 2250. Under the present lines the first call stores 500, the second stores 250 over it, and getTimeCost answers 250. Nothing remains to say that the first run took twice as long, or that there were two runs at all.

What I want is a summary that grows with each accepted span: a count, a total and a maximum. The average comes from the first two on reading. With the same two calls the count becomes 2, the total 750 and the maximum 500, so the average reads 375 and the longest reads 500, while getTimeCost still answers 250. If a third call passes 3000 and 2900, the difference is -100, the existing condition rejects it, and neither the latest span nor the summary moves.

The alternative the code suggests is to keep the individual spans, for instance joined in one string, since string values are already stored here. That would allow medians and the like, but it needs a format, parsing, a limit on its length and a rule for dropping old entries. Three numbers per tag answer the question asked, have a fixed size, and use only the long form of setEditor and getSharedPreferences that the time methods already call. I prefer that.

The summary must not disturb what is stored under the tag. I keep that key for the latest span and put the new numbers under keys made of the tag plus a suffix. A reader of the plain tag, whether through getTimeCost or through the preferences directly, finds the same value as before. The suffixes contain the word time, so an accidental clash with another tag or with keys such as "username" is unlikely. A tag that itself ended in one of these suffixes could still collide with a shorter tag, but short codes like "D11" do not come near that.

Updating a summary is a read followed by a write, which the present single overwrite is not. Uploads probably run on worker threads, and two of them finishing together for one tag could both read a count of 4 and both write 5, losing a span. I therefore make recording, resetting and averaging synchronized on the class. The average needs it as well, because it reads two keys and could otherwise pair a new total with an old count. The count and maximum getters read a single key each and need no lock. This guards threads within one process only; two processes sharing the preferences could still interleave, and I accept that for a timing figure.

The empty case needs care. A tag without any recorded span has a count of 0, and dividing by that would throw an ArithmeticException, so the average returns -1 before it divides. The maximum also defaults to -1. That matches the convention getTimeCost already has, where -1 can never be a real span because only positive ones are written. The count getter answers 0 instead, since zero is the honest number there. The average is a whole number and truncates: 500 and 251 total 751 and give 375. For spans in a clock's own units that is precise enough.

Starting afresh writes the count and total as 0 and the maximum as -1, the same values that the getters see for an unknown tag. I write those values because no removal call appears among the SettingUtils calls used around here. The latest span stays in place on a reset: the wish is to begin a new summary, and blanking getTimeCost would be a surprise. Saved data from before this feature has a latest span but no summary, so its count starts at 0 and the old span is not folded in. Guessing a count for it would give no better figure.

The file comment speaks of a single time getter that passes -1, which becomes incomplete once a count defaults to 0, so its wording has to follow. It also helps to say at getTimeCost that it returns the latest span only, now that an average and a maximum sit beside it.

A test should record 500 and 250 for one tag and check 250 as latest, 2 as count, 375 as average and 500 as longest. It should then pass equal and reversed times and see all four unchanged. Further cases are an unrecorded tag giving 0 and -1, a second tag staying separate, and a reset that clears the summary while the latest span survives, followed by a new span that counts as the first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads preference values through SettingUtils. A key is paired with each value: the
- * channel name, the user name, id and two tokens, and per-tag time spans. Each string getter
- * passes an empty-string default and the time getter passes -1. No state is kept here; every call
- * goes straight to SettingUtils with the caller's Context.
+ * channel name, the user name, id and two tokens, and per-tag time spans with a running summary
+ * (count, total and longest) for each tag. Each string getter passes an empty-string default; an
+ * unrecorded span reads as -1 and an unrecorded count as 0. No state is kept here; every value is
+ * read and written through SettingUtils with the caller's Context.
  */
 package com.letv.upload.config;
 
@@ -19,6 +20,11 @@
     public static final String LOGIN_ID = "userid";
     public static final String SSO_TOKEN = "sso_token";
     public static final String SINA_TOKEN = "sina_token";
+    
+    /** 时间统计相关后缀，拼接在tag之后 */
+    private static final String TIME_COUNT_SUFFIX = "_time_count";
+    private static final String TIME_TOTAL_SUFFIX = "_time_total";
+    private static final String TIME_MAX_SUFFIX = "_time_max";
     
     /**
      * The channel is kept as a plain string under the key "umeng_channel".
@@ -72,18 +78,70 @@
     }
     
     /*记录时间线部分*/
-    public static void setTimeCost(Context context,String tag,long stime,long etime) {
+    /**
+     * Stores the span as the latest one for tag and adds it to the summary of that tag.
+     */
+    public static synchronized void setTimeCost(Context context,String tag,long stime,long etime) {
         // Only positive spans are written: stime 1000 and etime 1500 store 500 under tag, while
         // equal or reversed times write nothing and leave any earlier value in place.
         long timeCost = etime-stime;
         if (timeCost>0) {
             SettingUtils.setEditor(context, tag, timeCost);
+            addToTimeSummary(context, tag, timeCost);
         }
     }
 
+    /**
+     * The latest span only; see getAverageTimeCost and getMaxTimeCost for the summary.
+     */
     public static long getTimeCost(Context context,String tag) {
         // The -1 default passed here lets callers tell an unrecorded tag from any stored span,
         // since only positive spans are ever written.
         return SettingUtils.getSharedPreferences(context,tag, -1l);
     }
+
+    /**
+     * The number of spans in the summary of tag, 0 if there is none.
+     */
+    public static long getTimeCostCount(Context context,String tag) {
+        return SettingUtils.getSharedPreferences(context,tag+TIME_COUNT_SUFFIX, 0l);
+    }
+
+    /**
+     * The average span in the summary of tag, rounded down, or -1 if there is none.
+     */
+    public static synchronized long getAverageTimeCost(Context context,String tag) {
+        long count = getTimeCostCount(context, tag);
+        if (count<=0) {
+            return -1l;
+        }
+        long total = SettingUtils.getSharedPreferences(context,tag+TIME_TOTAL_SUFFIX, 0l);
+        return total/count;
+    }
+
+    /**
+     * The longest span in the summary of tag, or -1 if there is none.
+     */
+    public static long getMaxTimeCost(Context context,String tag) {
+        return SettingUtils.getSharedPreferences(context,tag+TIME_MAX_SUFFIX, -1l);
+    }
+
+    /**
+     * Starts the summary of tag afresh. The latest span stays readable through getTimeCost.
+     */
+    public static synchronized void resetTimeSummary(Context context,String tag) {
+        SettingUtils.setEditor(context, tag+TIME_COUNT_SUFFIX, 0l);
+        SettingUtils.setEditor(context, tag+TIME_TOTAL_SUFFIX, 0l);
+        SettingUtils.setEditor(context, tag+TIME_MAX_SUFFIX, -1l);
+    }
+
+    private static void addToTimeSummary(Context context,String tag,long timeCost) {
+        long count = getTimeCostCount(context, tag);
+        long total = SettingUtils.getSharedPreferences(context,tag+TIME_TOTAL_SUFFIX, 0l);
+        SettingUtils.setEditor(context, tag+TIME_COUNT_SUFFIX, count+1);
+        SettingUtils.setEditor(context, tag+TIME_TOTAL_SUFFIX, total+timeCost);
+        if (timeCost>getMaxTimeCost(context, tag)) {
+            SettingUtils.setEditor(context, tag+TIME_MAX_SUFFIX, timeCost);
+        }
+    }
 }
